The deposit input form only stores the raw text that the user typed. Each screen that uses it has to turn that text into a number and decide whether the form can be submitted. Input such as "1,000", amounts typed with full-width digits, or stray spaces are easy to mishandle that way. The form should be able to report its amount as a whole number, tolerating those common input styles and giving no value for blank or non-numeric input. It should also be able to say whether it is ready to submit for a given allowed amount range.

Today the form is a plain holder. It stores `amount` as a String and `isChecked` as a boolean, with getters, `copy`, `copy$default`, equals, hashCode and toString. Nothing in it interprets the amount. The view model builds the initial state as an empty, unchecked form and updates the amount through `copy$default(it, amountString, false, 2, null)`, which keeps the checkbox. Elsewhere it reads `state.getAmount()` back as a string. Any numeric check therefore happens outside the form and probably repeats the same parsing in more than one place.

The weakness is that the raw string can hold many things that a naive `Long.parseLong` rejects. On a Japanese input method, digits often arrive full-width (U+FF10 to U+FF19). People type grouping commas, either ASCII or full-width, and ideographic or ordinary spaces. With "1,000" as the amount, a direct parse throws NumberFormatException. With an empty amount, which is the initial state, a parse throws as well. The form is the natural owner of "what number does this input mean", because it is the type that travels through the saved state.

I want two public methods and one private helper. `getAmountValue()` returns a `Long`. The value is null when the amount is null, blank after normalisation, contains anything other than digits, or overflows a long. `isReadyToSubmit(long minAmount, long maxAmount)` combines the checkbox with an inclusive range check on that parsed value. The private static `normalizeAmount` drops ASCII commas, full-width commas, ASCII spaces and ideographic spaces, and maps full-width digits to ASCII digits. Two private constants bound the full-width digit range so that the mapping reads clearly and is not built from magic characters.

I return a boxed Long and not a primitive with a sentinel like -1 or 0. Zero is a meaningful parsed value that a range check should reject on its own terms. A sentinel would blur "nothing typed" into "typed zero". The view model already deals with nullable values from this form, as in `input != null ? input.getAmount() : null`, so null fits the calling style. I also do not throw. Validation is a question the screen asks on every keystroke, and an exception there would just be caught and turned into "invalid" anyway.

I keep the digit check explicit, not just relying on `Long.valueOf`. `Long.valueOf` accepts a leading '+' or '-', so "-500" would parse to a negative amount and "+500" would slip through. A deposit amount is a whole non-negative number, so after normalisation every character must be between '0' and '9'. The remaining failure, a run of digits too long for a long, is caught as NumberFormatException and mapped to null. Decimals like "12.5" fail the digit check and give null. Letters do the same.

For the range, I let the caller pass `minAmount` and `maxAmount` and do not hard-code limits in the form. The limits belong to the payment channel and probably come from configuration or the view model. Baking numbers into a serializable state class would make them hard to change. The check is inclusive at both ends. The method returns false immediately when `isChecked` is false, so an unticked form never counts as ready, whatever the amount.

Take a few examples. The initial form ("", false) gives null from `getAmountValue()` and false from `isReadyToSubmit`. A form ("1,000", true) today needs the caller to strip the comma before parsing, or the parse throws. Under the new lines it gives 1000, and `isReadyToSubmit(1000, 5000)` is true while `isReadyToSubmit(1001, 5000)` is false. A form holding full-width "1000" with a trailing ideographic space gives 1000 as well. The same amount with `isChecked` false gives false from `isReadyToSubmit`.

Nothing existing changes behaviour. `getAmount()` still returns the raw string exactly as stored, so the view model's reads and the saved-state value are untouched. The serialized fields stay the same two, and the new constants are static, so saved instances still restore. equals, hashCode, toString and both copy variants are left alone. The class header comment gets a short note that the form also parses its amount, so the description stays true.

A test should pin down these cases. Null, empty and whitespace-only amounts give null. Signs and decimals give null. An overflowing digit string gives null. ASCII and full-width digits and commas normalise to the same value. Ideographic and ASCII spaces are ignored. `isReadyToSubmit` is true exactly at `minAmount` and at `maxAmount`, false just outside either end, and false whenever the box is unticked.

@@ -1,6 +1,6 @@
 /*
  * Serializable, immutable state of a deposit input form: an amount string and a checkbox flag,
- * with copy helpers and value-based equality.
+ * with copy helpers, value-based equality and parsing of the amount for validation.
  */
 package app.model;
 
@@ -14,6 +14,11 @@
 
     private final boolean isChecked;
 
+    // Full-width digits (U+FF10 to U+FF19) are accepted in amount strings and mapped to ASCII.
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+
     public JpDepositWellnetInputForm(String amount, boolean isChecked) {
         this.amount = amount;
         this.isChecked = isChecked;
@@ -23,8 +28,38 @@
         return this.amount;
     }
 
+    // Parses the amount as a whole number, ignoring commas, spaces and full-width digits.
+    // Returns null when the amount is missing, blank, signed, fractional or too large.
+    // Example: "1,000" gives 1000, while "" and "12.5" give null.
+    public final Long getAmountValue() {
+        final String normalized = normalizeAmount(this.amount);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        for (int idx = 0; idx < normalized.length(); idx++) {
+            final char c = normalized.charAt(idx);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
+    }
+
+    // True when the checkbox is ticked and the parsed amount lies within [minAmount, maxAmount].
+    public final boolean isReadyToSubmit(long minAmount, long maxAmount) {
+        if (!this.isChecked) {
+            return false;
+        }
+        final Long value = getAmountValue();
+        return value != null && value >= minAmount && value <= maxAmount;
     }
 
     public final JpDepositWellnetInputForm copy(String amount, boolean isChecked) {
@@ -49,6 +84,26 @@
             isChecked2 = isChecked;
         }
         return jpDepositWellnetInputForm.copy(amount2, isChecked2);
+    }
+
+    // Drops grouping commas and spaces (ASCII and full-width) and maps full-width digits to ASCII.
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int idx = 0; idx < raw.length(); idx++) {
+            final char c = raw.charAt(idx);
+            if (c == ',' || c == '\uFF0C' || c == ' ' || c == '\u3000') {
+                continue;
+            }
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                builder.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
